The lock manager can take and release locks on a whole collection of lockables in one call, but it can only answer ownership questions one lockable at a time. Code that locks a batch and then needs to confirm that it still holds all of it, or to find out which members of a batch it holds, has to write its own loop over `isOwner` every time. Callers should be able to ask, for a collection and optionally a lock type, whether the session owns every member and which members it owns. Existing implementations must keep compiling unchanged.

The interface is built around pairs of operations. `lock` and `unlock` each come in a single-lockable form and a collection form. `unlockAll` has a collection form. The query side is lopsided, though. `isOwner(EpiSession owner, Lockable lockable, LockType type)` and `isOwner(EpiSession owner, Lockable lockable)` only accept one lockable. `getLockedObjects` returns everything a session holds, not the part of a given batch that it holds. A data manager that has just locked a collection, and wants to confirm before writing that it still owns all of it, has to loop over the collection itself. The same goes for code that needs to know which members of a batch it actually got.

So I want two collection queries, each with a typed variant and a variant for any lock type. `isOwnerOfAll` answers whether the owner holds every lockable in the collection. `getOwnedObjects` returns the subset of the collection that the owner holds. The typed variants take a `LockType`. The untyped ones mirror the two-argument `isOwner` and accept a lock of any type.

The main design question is how to add methods to an interface that other classes already implement. `DistributedLockManager` implements it, and `SharedLockManager` probably wraps one. If I add abstract methods, every implementation stops compiling. Since I only want to touch this interface, I will write the new methods as default methods built entirely on the existing `isOwner` overloads. The implementations inherit a correct behaviour for free. An implementation that can answer more cheaply can still override, for example a distributed one that could fetch the whole answer in one round trip to its lock server. This relies on the build targeting Java 8 or later. The raw `Collection` types and the old javadoc style make that worth confirming, but nothing in the file contradicts it.

The code suggests another option: pass `null` as the type to mean "any type". The distributed implementation probably does exactly that internally, since its `getLockedObjects(session)` delegates to `getLockedObjects(session, null)`. That is an implementation detail, though, and the interface never promises that `null` is a valid `LockType`. Explicit overloads that delegate to the two-argument `isOwner` keep the contract honest.

I also choose new method names rather than overloading `isOwner` with a `Collection` parameter. A call such as `isOwner(session, null, type)` compiles today. With a second overload taking `Collection` it would become ambiguous and stop compiling. Distinct names avoid that risk entirely and read more clearly at the call site.

On semantics, `isOwnerOfAll` returns true for an empty collection, the usual vacuous answer. It also means a caller can pass whatever batch it locked without a special case. It stops at the first lockable not owned, so it never asks about the rest. `getOwnedObjects` builds a new `ArrayList`, keeping the collection's iteration order. That gives back a snapshot in the same sense that the `getLockedObjects` javadoc already describes: ownership can change right after the call returns. The javadoc for the new methods says this. Elements are cast to `Lockable`, just as the collection forms of `lock` and `unlock` expect a collection of lockable objects. A non-lockable element therefore fails with a `ClassCastException`. I will not add null guards. A null collection fails the way iterating any null collection does, which matches the rest of the interface.

Take an example: session S holds write locks on A and B but not on C. Today, `isOwner(S, A, write)` and `isOwner(S, B, write)` are true, `isOwner(S, C, write)` is false, and the caller combines those answers by hand. With the new methods, `isOwnerOfAll(S, [A, B, C], write)` returns false once it reaches C, and `getOwnedObjects(S, [A, B, C], write)` returns [A, B]. For `isOwnerOfAll(S, [A, B], write)` the answer is true.

Second example: S holds only a read lock on A. `isOwnerOfAll(S, [A], write)` is false, because the typed check demands write mode. `isOwnerOfAll(S, [A])` is true, because the untyped variant delegates to `isOwner(S, A)`, which accepts any lock. For an empty collection, both `isOwnerOfAll` variants return true and both `getOwnedObjects` variants return an empty list.

Besides the four methods, a few small things change. The file needs an `ArrayList` import. The interface javadoc gets a sentence saying the manager offers collection-level ownership queries alongside the collection-level lock calls. The javadoc of the collection `lock` method gets a pointer to `getOwnedObjects`, so that after a `LockException` a caller knows how to find out which members of the batch it holds. Whether a failed batch lock leaves partial locks behind depends on the implementation, so the pointer makes no promise either way.

Nothing existing changes behaviour. Every current method keeps its signature and contract. The calls `SharedLockManager` makes to `isOwner` and `unlock` resolve exactly as before. `DistributedLockManager` needs no new code, because it implements both `isOwner` overloads that the defaults delegate to.

A test should cover the cases above with a simple in-memory implementation that answers `isOwner` from a map: all owned, some owned, none owned, and an empty collection. It should check that the typed variant rejects a lock held in a different mode while the untyped variant accepts it. It should also check that `getOwnedObjects` keeps the input order and returns a fresh collection that the caller can modify without affecting the manager. Finally, it should check that `isOwnerOfAll` stops consulting `isOwner` after the first miss.

@@ -6,11 +6,15 @@
 import mellano.epi.session.EpiSessionContext;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
  * Manager class used by
  * {@link mellano.epi.datamanager.DataManager DataManagers} to handle locking.
+ * <p/>
+ * Besides locking and unlocking collections of lockables, the manager can
+ * answer ownership questions for a whole collection at once.
  *
  * @see Lockable
  * @see Lock
@@ -39,6 +43,7 @@
      * @param type      the lock type requested
      * @param timeout   how long to wait before timeout occurs
      * @throws LockException if one or more of the locks could not be acquired
+     * @see #getOwnedObjects(EpiSession, Collection, LockType)
      */
     void lock(EpiSession session, Collection lockables, LockType type, int timeout)
             throws LockException;
@@ -120,11 +125,48 @@
     boolean isOwner(EpiSession owner, Lockable lockable, LockType type);
 
     /**
+     * Returns true if the owner holds a lock of the given type on every
+     * lockable in the collection. An empty collection yields true. Checking
+     * stops at the first lockable that is not owned.
+     *
+     * @param owner     lock owner's session
+     * @param lockables collection of lockable objects
+     * @param type      lock type
+     * @return true if every lockable is owned in the requested mode
+     */
+    default boolean isOwnerOfAll(EpiSession owner, Collection lockables, LockType type) {
+        for (Object lockable : lockables) {
+            if (!isOwner(owner, (Lockable) lockable, type)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns true if owner have any lock on lockable.
      *
      * @param lockable lockable object
      */
     boolean isOwner(EpiSession owner, Lockable lockable);
+
+    /**
+     * Returns true if the owner holds a lock of any type on every lockable in
+     * the collection. An empty collection yields true. Checking stops at the
+     * first lockable that is not owned.
+     *
+     * @param owner     lock owner's session
+     * @param lockables collection of lockable objects
+     * @return true if every lockable is owned in some mode
+     */
+    default boolean isOwnerOfAll(EpiSession owner, Collection lockables) {
+        for (Object lockable : lockables) {
+            if (!isOwner(owner, (Lockable) lockable)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Returns the reentrant lock count of a session on a lockable object.
@@ -154,6 +196,45 @@
     Collection getLockedObjects(EpiSession session);
 
     /**
+     * Returns the lockables of the given collection on which the session holds
+     * a lock of the given type, in the collection's iteration order. The result
+     * is a new collection and a snapshot, like {@link #getLockedObjects(EpiSession, LockType)}.
+     *
+     * @param session   session instance
+     * @param lockables collection of lockable objects
+     * @param type      lock type
+     * @return Collection of the owned LockableS
+     */
+    default Collection getOwnedObjects(EpiSession session, Collection lockables, LockType type) {
+        Collection owned = new ArrayList();
+        for (Object lockable : lockables) {
+            if (isOwner(session, (Lockable) lockable, type)) {
+                owned.add(lockable);
+            }
+        }
+        return owned;
+    }
+
+    /**
+     * Returns the lockables of the given collection on which the session holds
+     * a lock of any type, in the collection's iteration order. The result is a
+     * new collection and a snapshot, like {@link #getLockedObjects(EpiSession)}.
+     *
+     * @param session   session instance
+     * @param lockables collection of lockable objects
+     * @return Collection of the owned LockableS
+     */
+    default Collection getOwnedObjects(EpiSession session, Collection lockables) {
+        Collection owned = new ArrayList();
+        for (Object lockable : lockables) {
+            if (isOwner(session, (Lockable) lockable)) {
+                owned.add(lockable);
+            }
+        }
+        return owned;
+    }
+
+    /**
      * Returns the EpiSessionContext that currently has a write lock on the passed in
      * Lockable, or null if the Lockable is not write-locked.
      *
